The strong creeper's defeat procedure is hard to read and easy to get wrong when tuning. The creeper death sound is looked up twice, the explosion sits in its own nested block behind a second identical Level check, and the experience reward is ten copy-pasted spawn lines, each with its own ServerLevel check. Changing the orb count or value means editing many lines by hand. The procedure should be tidied so each decision is made once and the reward numbers live in one spot. The sound, blast, drops, order and totals must stay exactly as they are.

Today `execute` does three things. It plays the `entity.creeper.death` sound. It sets off a strength-8 explosion. Then it queues a one-tick task that drops a `CREEPER_PROTOTYPE_ITEM` and ten experience orbs of 200 each. The sound and the blast each sit behind their own `world instanceof Level _level` check. The blast also sits inside an extra pair of braces. Both branches of the sound call repeat the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"))` expression. Inside the queued lambda, the item spawn has one `ServerLevel` check, and then ten lines each repeat the same check and spawn `new ExperienceOrb(_level, x, y, z, 200)`.

None of this is wrong, but the repetition hides the structure. The sound's server branch and the blast test the same condition, `!_level.m_5776_()`, on the same `_level`, one after the other. The client branch only plays the local sound. So this is really one decision made twice. The orb lines likewise describe "spawn N orbs of value V", but that fact is spread over ten statements. Anyone who wants to change the reward has to count lines and keep eleven `instanceof` checks in step.

I want one `Level` check. I look up the sound once into a local `SoundEvent`, then branch on `m_5776_()` a single time. When it is false, I broadcast the sound with `m_5594_` at `BlockPos.m_274561_(x, y, z)` and then call `m_254849_` with the same arguments as now: a null source, strength 8, `Level.ExplosionInteraction.MOB`. When it is true, I call `m_7785_` at the raw coordinates with `false` as the last argument. The sound still plays before the blast on the server side, so the order does not change. A world that is not a `Level`, null included, still gets neither sound nor blast, because the single `instanceof` guards both. The two comments about the sound call and the blast condition merge into one comment that describes this single branch, since the old wording about separate blocks would no longer fit.

Holding the sound in a local needs `net.minecraft.sounds.SoundEvent`, which sits in the same package as the `SoundSource` the file already imports. That is the only new import. The lookup runs once per call on either side, where before it ran once in whichever branch was taken. So the registry is queried the same number of times, and both branches pass the identical value. Volume 1, pitch 0.5 and `SoundSource.HOSTILE` stay as they are.

In the lambda, I fold the item spawn and the orb spawns under one `ServerLevel` check. The orbs then spawn from a loop. The ten separate checks are redundant: `world` is a captured, effectively final parameter, so its runtime type cannot change between one statement and the next inside the same task. If the first check passes, all the others pass too, and if it fails, they all fail. One guard therefore gives exactly the same outcomes as eleven. The item is still spawned first, with `m_32010_(10)` and `m_149678_()` applied before `m_7967_`, and the orbs follow in the same order as before.

I considered a single orb worth 2000. That would change what players see and how experience is picked up, so I rule it out. The count and the per-orb value become two private static final constants next to the class declaration, set to 10 and 200. The loop runs while `i < EXPERIENCE_ORB_COUNT` starting from 0, which gives exactly ten iterations. I keep the constants private because nothing outside the class needs them, and the public `execute` signature stays untouched. The class header comment still says ten orbs of 200, 2000 in total, which remains true.

For an example, take a call with a `ServerLevel` at (0, 0, 0), the way the gameplay test probably calls it. Under the present lines, that call plays the death sound at block (0, 0, 0) and explodes at strength 8. One tick later it spawns the prototype item and then ten orbs of 200, for 2000 experience. Under the new lines, the sound plays, the explosion follows, and the queued task spawns the same item and, through ten loop passes, the same ten orbs of 200, again 2000. On a client-side `Level`, where `m_5776_()` is true, both versions play only the local sound and skip the blast. Any orbs would depend on the queued task seeing a `ServerLevel`, which a client level is not, so both versions spawn nothing there either.

The entity caller passes `this.m_9236_()` and the entity's coordinates, and the test passes a level and three zeros. Both keep compiling and behave the same, because the parameters and the return type are unchanged. I keep the outer brace block that wraps the method body. Removing it would mean reindenting every line for no change in meaning, and the duplication is the real problem here.

A test should pin down that a server-side call yields exactly one prototype item entity and ten experience orbs whose values sum to 2000 after the queued tick. It should also check that no orbs or item appear before that tick. A second check can confirm that a client-side level produces no explosion. Those expectations hold for both the present and the new lines, so they guard against the loop bound or the constants drifting later.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -23,28 +24,22 @@
  * Spawns item after the creeper explodes due to delayed work.
  */
 public class StrongCreeperDefeatedProcedure {
+	private static final int EXPERIENCE_ORB_COUNT = 10;
+	private static final int EXPERIENCE_PER_ORB = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			if (world instanceof Level _level) {
-				// As with the sound, m_5776_ picks the call: false broadcasts via m_5594_ with a
-				// null player at the block position, true uses m_7785_ at the raw coordinates,
-				// both at volume 1 and pitch 0.5.
+				// m_5776_ picks the call: false broadcasts the sound via m_5594_ with a null player at
+				// the block position and then sets off the blast with no source entity; true only
+				// plays the sound via m_7785_ at the raw coordinates. The sound is at volume 1 and
+				// pitch 0.5 either way. A null world skips both the sound and the blast.
+				SoundEvent deathSound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"))),
-							SoundSource.HOSTILE, 1, 0.5f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), deathSound, SoundSource.HOSTILE, 1, 0.5f);
+					_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.MOB);
 				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"))),
-							SoundSource.HOSTILE, 1, 0.5f, false);
-				}
-			}
-			{
-				if (world instanceof Level _level) {
-					// The blast fires only when m_5776_ is false and has no source entity. A null
-					// world skips both the sound and the blast.
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.MOB);
+					_level.m_7785_(x, y, z, deathSound, SoundSource.HOSTILE, 1, 0.5f, false);
 				}
 			}
 			// The delay of 1 puts the drops after the blast above rather than inside it. Spawning
@@ -55,29 +50,11 @@
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
+					// Ten orbs of 200 give 2000 experience. Like the item, they spawn only if the
+					// world is a ServerLevel when the task runs, and they follow the item.
+					for (int i = 0; i < EXPERIENCE_ORB_COUNT; i++)
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, EXPERIENCE_PER_ORB));
 				}
-				// Ten orbs of 200 give 2000 experience. Like the item, each orb spawns only if the
-				// world is a ServerLevel when the task runs.
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
 			});
 		}
 	}
